Confirming a new private-letter circle name is fragile. Nothing shows that a request is running, and the confirm button stays active, so a second tap sends the rename again. That gives duplicate toasts and a second close attempt. Confirming a name the user never touched still calls the server for a no-op. The empty-name warning quotes a 1–10 length range while the screen actually allows 20 characters. Confirm should send at most one request at a time, show progress until the answer arrives, and skip the server when the name is unchanged.

Today the confirm button's listener reads the field, removes every space, and checks only for an empty result. If the name is non-empty it starts a new Thread that calls renameCircle. renameCircle always posts a bundle to handler. The handler toasts the message, and on success it writes newCircleName into the Circlename preferences and calls finish. Nothing between the tap and the handler's answer marks a request as running. The button stays enabled and the user sees no sign that anything is happening.

That gap is the main weakness. A network round trip can take a moment, and the natural reaction to a silent screen is to tap again. Each tap starts its own thread with its own call to UpdatePriLetCircleName. With two taps on a slow connection, the server receives the same rename twice. The handler then runs twice: two toasts, two preference writes and two finish calls. The second finish is harmless, but the doubled request and the doubled message are plainly wrong. A quick cleanup of a typo followed by a second tap can also race two different names, and the preference holds the last tap's name whichever answer arrives last.

A second awkwardness is that an untouched name still goes to the server. The field is prefilled from the sendName extra. If the user opens the screen and presses confirm without editing, the code sends exactly the name the circle already has. The server round trip and its toast add nothing, and the user waits for no reason.

The third problem is in the text: the empty-name message says "长度为1-10" while maxLength is 20 and the counter counts down from 20. The warning contradicts the limit the screen enforces, so it should quote the real limit.

For the in-flight state I want a boolean, isSubmitting, set on the main thread when a request starts and cleared on the main thread when the handler receives the result. The listener returns at once when the flag is set. That alone stops duplicates. I also want the user to see it, so the confirm button is disabled while the request runs and a non-cancelable ProgressDialog shows a short "正在提交..." message. ProgressDialog is in android.app, part of the platform the file already builds on, so the only new import is that class. I keep one dialog instance in a field, create it lazily, and show it on each submit.

Both the flag and the dialog are touched only on the main thread. startSubmit runs inside the click listener. endSubmit runs at the top of handleMessage, and the handler is created as a field on the main thread, so its messages are handled there. The worker thread still only builds the bundle and posts it, and renameCircle does not change at all. That matters because renameCircle already guarantees a bundle on every path: a null response, bad JSON and a missing key all fall through to the "操作失败！" default. So endSubmit always runs, and the button can never stay disabled. I extend renameCircle's comment to say so, since that guarantee now carries more weight.

I considered letting the worker thread decide, or using a synchronized flag, but neither is needed. Every read and write of isSubmitting happens on the main thread, so a plain field is correct. Disabling the button without the flag would probably also work. The flag is cheaper to reason about, though, because a click already queued before setEnabled(false) takes effect still sees it.

For the unchanged case I compare the cleaned text against the raw sendName, kept in a new originalName field, rather than against a cleaned copy of it. The difference matters for names that contain spaces. If the circle is called "a b" and the user presses confirm without editing, the cleaned text is "ab". Today that sends "ab" and renames the circle. Comparing against a cleaned original would call it unchanged and close the screen. It would also write "ab" into the preference while the server still holds "a b", which is worse than today. Against the raw "a b", the comparison fails and the request goes out exactly as before. Only a name that is already in its cleaned form, such as "内科交流", counts as unchanged. When sendName is absent, originalName is null and equals(null) is false, so the request also goes out as today.

When the name is unchanged, the screen should close the way a successful rename does. The preference write matters here. The caller probably reads newCircleName after this screen closes, and that key is shared across circles, so it may still hold a name from an earlier circle. Closing without writing it could leave the caller showing the wrong name. So the unchanged path writes circleName, which equals sendName, into the preference and finishes, without a toast. The handler needs the same write-and-finish on success, so I move that sequence into one method, saveNameAndClose, and call it from both places. The preference file, the key name and the stored value stay exactly as they are.

The empty check keeps its structure, but I drop the hasName flag and the null test. getText().toString() never yields null, and an early return reads more clearly than the if/else ladder. The message becomes "私信圈名称不能为空，长度为1-" + maxLength + "！", which reads "长度为1-20" today. The rule "a name of only spaces ends up empty and is rejected" still holds, and the comment above the cleaning stays true.

Lifecycle needs one guard. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. A later dismiss on the old dialog could also throw because the window is no longer attached. So onDestroy dismisses the dialog if it is showing and clears the field. endSubmit checks for null and isShowing before dismissing, so a result that arrives after destruction only resets the flag and the button. The handler still toasts and writes the preference in that case, as it does today.

Two examples. Prefilled "内科交流", confirm pressed once without editing: today one request goes out, a toast appears and the screen closes. Now no request is sent, the preference gets "内科交流", and the screen closes. Edited to "心内科交流", confirm pressed twice quickly: today two threads, two requests, two toasts and two finish calls. Now the first tap disables the button and shows the dialog. The second tap returns because isSubmitting is true. Exactly one request goes out, and one toast and one close follow on success. On failure, the dialog disappears, the button is enabled again and the failure toast shows, so the user can retry.

A test should pin down several things. A rapid double tap produces exactly one rename call. The button is disabled while a request runs and enabled again after a failure bundle. Pressing confirm on an unedited, space-free prefilled name writes newCircleName and finishes without any network call. A prefilled name with spaces still triggers the request. The empty-name toast quotes 1-20. The header comment also describes the new behaviour, so anyone reading the class sees the unchanged-name shortcut and the single-request rule.

@@ -1,12 +1,15 @@
 /*
  * Edits the name of a private-letter circle. The field is prefilled from the sendName extra and a
- * text watcher keeps it to maxLength characters. On confirm, renameCircle sends the cleaned name
- * on a worker thread. renameCircle always posts a result bundle to handler, which shows the
- * message. On success it also saves the new name as newCircleName in the Circlename preferences
- * and closes the screen.
+ * text watcher keeps it to maxLength characters. On confirm, a cleaned name that equals the
+ * prefilled one is saved and the screen closes without a request. Otherwise renameCircle sends
+ * the cleaned name on a worker thread while a progress dialog shows and the confirm button is
+ * disabled, so only one request runs at a time. renameCircle always posts a result bundle to
+ * handler, which ends the busy state and shows the message. On success it also saves the new
+ * name as newCircleName in the Circlename preferences and closes the screen.
  */
 package com.hk515.doctor.workstation;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,22 +53,30 @@
 	private SharedPreferences mPerferences;
 	
 	/**
-	 * Created as a field on the main thread, so the toast, the preference write and finish run
-	 * there; mPerferences is already set by initControll.
+	 * The sendName extra exactly as received, or null when absent. A cleaned name equal to it
+	 * needs no request.
+	 */
+	private String originalName;
+	/**
+	 * Set on the main thread when a rename request starts and cleared when its result reaches
+	 * handler; while set, further taps on the confirm button are ignored.
+	 */
+	private boolean isSubmitting = false;
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Created as a field on the main thread, so ending the busy state, the toast, the preference
+	 * write and finish run there; mPerferences is already set by initControll.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			boolean IsSuccess = bundle.getBoolean("IsSuccess");
 			String ReturnMessage = bundle.getString("ReturnMessage");
+			endSubmit();
 			if (IsSuccess) {
 				MessShow(ReturnMessage);
-				
-				SharedPreferences.Editor mEditor = mPerferences.edit();
-				mEditor.putString("newCircleName",circleName);
-				mEditor.commit();
-
-				finish();
+				saveNameAndClose();
 			} else {
 				MessShow(ReturnMessage);
 			}
@@ -88,6 +99,7 @@
 		circleId = intent.getIntExtra("medicineContentId", 0);
 		String sendName = intent.getStringExtra("sendName");
 		setText(R.id.et_content, sendName);
+		originalName = sendName;
 		et_content = (EditText) findViewById(R.id.et_content);
 		setGone(R.id.img);
 		btn_word = (Button) findViewById(R.id.btn_word);
@@ -151,36 +163,86 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its result will end the busy state.
+				if (isSubmitting) {
+					return;
+				}
 				// Every space is removed, not just the ends, so " a b " becomes "ab"; a name of
 				// only spaces ends up empty and is rejected.
 				circleName = et_content.getText().toString().trim()
 						.replaceAll(" ", "");
-				boolean hasName = false;
-				if (circleName == null
-						|| "".equals(circleName)) {
-					hasName = false;
-				} else {
-					hasName = true;
-				}
-				if (hasName) {
-					// The network call runs off the main thread, and its result comes back through
-					// handler.
-					new Thread() {
-						public void run() {
-							renameCircle(circleId, circleName);
-						}
-					}.start();
-				} else {
-					MessShow("私信圈名称不能为空，长度为1-10！");
-				}
+				if ("".equals(circleName)) {
+					MessShow("私信圈名称不能为空，长度为1-" + maxLength + "！");
+					return;
+				}
+				// Compared with the raw extra, so a prefilled name that cleaning would change
+				// is still sent.
+				if (circleName.equals(originalName)) {
+					saveNameAndClose();
+					return;
+				}
+				startSubmit();
+				// The network call runs off the main thread, and its result comes back through
+				// handler.
+				new Thread() {
+					public void run() {
+						renameCircle(circleId, circleName);
+					}
+				}.start();
 			}
 		});
 	}
 	
+	/**
+	 * Marks a request as running: blocks further confirms and shows a progress dialog.
+	 */
+	private void startSubmit() {
+		isSubmitting = true;
+		btn_send.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the busy state. Safe after onDestroy, when the dialog is already gone.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		btn_send.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Saves circleName as newCircleName in the Circlename preferences and closes the screen.
+	 */
+	private void saveNameAndClose() {
+		SharedPreferences.Editor mEditor = mPerferences.edit();
+		mEditor.putString("newCircleName",circleName);
+		mEditor.commit();
+
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Starts from failure with "操作失败！". A null response, bad JSON or a missing key is caught and
 	 * leaves those defaults, and the server's ReturnMessage is used only when IsSuccess is true. A
-	 * bundle is always sent, so the screen always gets an answer.
+	 * bundle is always sent, so the screen always gets an answer and the confirm button is always
+	 * enabled again.
 	 */
 	private void renameCircle(int circleId,String name){
 		Message msg = handler.obtainMessage();
